The version 1 to 2 migration in DeviceDatabase spells out the same leading id columns and the same eight reserved columns in both CREATE TABLE statements, so a mismatch is hard to spot. State the shared columns once. The SQL that runs must not change.

MIGRATION_1_2 creates device_connected_time_info and device_operate_info with two long string literals. Both begin with _id and track_id, and both end with reserved_field_1 to reserved_field_8, each declared TEXT NOT NULL. Only the columns in between differ, and they sit in the middle of a very long line. A slip in one copy, such as a missing NOT NULL on one reserved column, would compile without complaint and would probably only surface when Room checks the upgraded table against its entity.

I want a private helper in the companion object that takes the table name and the table's own columns, and puts the shared columns around them. A constant holding only the reserved columns would be smaller, but it would leave the _id and track_id declarations written twice and each statement still assembled by hand. I keep the column lists as SQL text rather than introducing column objects, because two tables do not justify that. The helper carries a comment saying that its output is fixed, since a later schema change belongs in its own migration and not in this shared text.

The separators are the part to get right. For device_connected_time_info, the present literal has "duration INTEGER NOT NULL DEFAULT 0, reserved_field_1 TEXT NOT NULL" where the table's own columns meet the reserved ones. With the helper, the passed columns end at "DEFAULT 0", the template adds a comma and a space, and joinToString over 1..8 starts with "reserved_field_1 TEXT NOT NULL", so the text is identical. For device_operate_info, the same join follows "op_count INTEGER NOT NULL DEFAULT 0", and the statement still closes right after "reserved_field_8 TEXT NOT NULL".

The order of the two tables stays the same, and neither statement gains IF NOT EXISTS, so the existing comments remain true. A test should pass a recording SupportSQLiteDatabase to migrate and compare the two execSQL strings with the full expected statements, which pins column order and defaults as well as names.

@@ -74,6 +74,15 @@
         }
 
         /**
+         * Puts the columns both version 2 tables share around the table's own [columns]. The
+         * resulting SQL is fixed: a later schema change needs its own migration.
+         */
+        private fun createRecordTable(database: SupportSQLiteDatabase, table: String, columns: String) {
+            val reserved = (1..8).joinToString(", ") { "reserved_field_$it TEXT NOT NULL" }
+            database.execSQL("CREATE TABLE $table (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, track_id TEXT NOT NULL, $columns, $reserved)")
+        }
+
+        /**
          * Creates the two tables without IF NOT EXISTS, so it can only run on a file that lacks
          * them. The tables for the other two entities are not created here.
          */
@@ -82,11 +91,19 @@
                 Log.d(TAG, "migrating...")
                 // Every column is NOT NULL and only duration has a default of 0, so a raw insert
                 // has to supply every other column.
-                database.execSQL("CREATE TABLE device_connected_time_info (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, track_id TEXT NOT NULL, start_time TEXT NOT NULL, product_sn TEXT NOT NULL, product_name TEXT NOT NULL, end_time TEXT NOT NULL, duration INTEGER NOT NULL DEFAULT 0, reserved_field_1 TEXT NOT NULL, reserved_field_2 TEXT NOT NULL, reserved_field_3 TEXT NOT NULL, reserved_field_4 TEXT NOT NULL, reserved_field_5 TEXT NOT NULL, reserved_field_6 TEXT NOT NULL, reserved_field_7 TEXT NOT NULL, reserved_field_8 TEXT NOT NULL)")
+                createRecordTable(
+                    database,
+                    "device_connected_time_info",
+                    "start_time TEXT NOT NULL, product_sn TEXT NOT NULL, product_name TEXT NOT NULL, end_time TEXT NOT NULL, duration INTEGER NOT NULL DEFAULT 0"
+                )
                 // Follows the same pattern as the table above, with op_count defaulting to 0.
                 // DeviceOperateDao.queryByCondition filters this table on op_key, product_sn and
                 // product_name.
-                database.execSQL("CREATE TABLE device_operate_info (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, track_id TEXT NOT NULL, op_key TEXT NOT NULL, product_sn TEXT NOT NULL, product_name TEXT NOT NULL, op_time TEXT NOT NULL, op_content TEXT NOT NULL, op_count INTEGER NOT NULL DEFAULT 0, reserved_field_1 TEXT NOT NULL, reserved_field_2 TEXT NOT NULL, reserved_field_3 TEXT NOT NULL, reserved_field_4 TEXT NOT NULL, reserved_field_5 TEXT NOT NULL, reserved_field_6 TEXT NOT NULL, reserved_field_7 TEXT NOT NULL, reserved_field_8 TEXT NOT NULL)")
+                createRecordTable(
+                    database,
+                    "device_operate_info",
+                    "op_key TEXT NOT NULL, product_sn TEXT NOT NULL, product_name TEXT NOT NULL, op_time TEXT NOT NULL, op_content TEXT NOT NULL, op_count INTEGER NOT NULL DEFAULT 0"
+                )
             }
         }
     }
